The online members dialog takes its list of users once, when its view is built, and then never looks again. If someone joins or leaves while the sheet is open, both the list and the "online" count stay wrong until the dialog is closed and reopened. Callers should be able to ask for the dialog to refresh itself at a chosen interval while it is visible. Refreshing should stop when the dialog is hidden. A dialog created the usual way, with no arguments, should behave exactly as it does today and never refresh on its own.

At present onViewCreated does everything in one pass. It looks up the RecyclerView and the count TextView and calls AccountManager.getInstance().createRtcEngine("CSAndroid").getOnlineUsers() a single time. It wraps that list in a new OnlineMembersAdapter and formats its size into R.string.csrec_online_ing. After that the dialog has no way to ask the engine again. The comment above the fetch says so directly: the list is fetched once, when the view is created. For a sheet that can stay open while a public room is live, that snapshot goes stale.

There is also a loose end in onCreate. It calls getArguments() and discards the result. The dialog already expects to be configured through its arguments bundle but never reads anything from it. That bundle is the natural place for the new option. Putting it there also means the setting survives the fragment being recreated. A setter would lose it on recreation.

The plan is to add a refresh interval in milliseconds, read from the arguments. A static factory builds a dialog with that interval set. When the interval is greater than zero, a Handler on the main looper re-runs the fetch-and-bind step after that delay and then schedules itself again. When the interval is zero, negative or absent, nothing is scheduled. A dialog made with the plain constructor has no arguments, so onCreate stores 0 and behaves as before. Since nothing in the program creates this dialog with arguments today, no current caller changes.

To make the fetch repeatable, I take the fetch, the adapter creation, setAdapter and the setText call out of onViewCreated and put them into one private method that onViewCreated calls once. The one-time setup stays in onViewCreated: the layout manager built with the dimension-derived size, the null item animator and the vertical orientation. The method needs the RecyclerView and the count TextView, so those become fields. That makes the file header false, because it says no state is kept in fields and everything is built in onViewCreated. The header has to describe the optional refresh and the fields it needs. The comment above the fetch also has to say that the list is fetched on each call, not once.

On the lifecycle, I schedule in onStart and cancel in a new onStop. onStart already re-applies the window attributes on every start. It runs after onViewCreated, so the view fields are set before the first refresh can fire. onStop comes before onDestroyView, so the runnable can never touch a detached view. It also means polling stops while the dialog is in the background and resumes on the next start. The scheduling helper first removes any pending callback. That way a repeated onStart, or the runnable rescheduling itself, can never stack two timers. The empty onDestroy stays as it is. Cancelling in onStop already covers it.

For rebinding, I create a fresh OnlineMembersAdapter from the new list and pass it to setAdapter. I do not know what update methods OnlineMembersAdapter exposes. Its constructor with a context and a list is the only part of it the file already relies on, so building a new one is the safe choice. The item animator is null, so no change animations were in play anyway. The scroll position may well jump back to the top on each refresh. For a short, height-capped member list that is acceptable, but it is a reason to keep intervals at a few seconds, not sub-second.

Take two examples. A dialog built with new OpenOnlineMembersDialog() finds no arguments, so refreshIntervalMs is 0. With three users online it shows three rows and the count string formatted with 3, and it keeps showing that however long it stays open. That is today's behaviour. A dialog built with newInstance(5000) shows the same first frame. About 5000 ms after onStart it asks the engine again. If a fourth user has joined by then, it rebinds four rows and formats the count with 4. It keeps doing this every 5000 ms until onStop. If the engine returns null at some refresh, the existing null check still shows 0, and the adapter gets null just as it would on the first bind today.

The edge cases are these. A negative interval is treated the same as 0 and nothing is scheduled, because the helper checks for a value greater than 0. Rotation or other recreation re-reads the interval from the arguments. A dismissed dialog goes through onStop, so no callback outlives it. createRtcEngine is called on every refresh, the same way the single fetch calls it now. If that call turns out to do more than return the existing engine, that still has to be checked. The Handler needs android.os.Handler and android.os.Looper, and those imports have to be added.

A test should pin down three things. A dialog with no arguments calls getOnlineUsers exactly once and posts nothing. A dialog with a positive interval updates the count text after the looper advances by that interval. After onStop, advancing the looper makes no further calls to the engine.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, full-width dialog listing the users who are currently online, with a
  * line stating how many there are. The list comes from the RTC engine returned by AccountManager
  * and is handed to OnlineMembersAdapter. It is laid out in a single-column vertical
- * WrapContentGridLayoutManager that is given a pixel size read from a dimension resource. No state
- * is kept in fields; everything is built in onViewCreated.
+ * WrapContentGridLayoutManager that is given a pixel size read from a dimension resource. When
+ * created through newInstance with a positive interval, the list and the count are fetched again
+ * at that interval while the dialog is started; the list view, the count view and the interval are
+ * kept in fields for that purpose. Without arguments the list is fetched only once.
  */
 package tv.miroro.record.ui.publicroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +32,34 @@
 import tv.miroro.zues.widget.adapterview.recyclerview.layoutmanager.WrapContentGridLayoutManager;
 
 public class OpenOnlineMembersDialog extends DialogFragment {
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineUsers();
+            scheduleRefresh();
+        }
+    };
+
+    private long refreshIntervalMs;
+    private RecyclerView rvOnlineUsers;
+    private TextView onlineTextView;
+
+    public static OpenOnlineMembersDialog newInstance(long refreshIntervalMs) {
+        OpenOnlineMembersDialog dialog = new OpenOnlineMembersDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        refreshIntervalMs = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL_MS, 0);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
     }
 
@@ -45,6 +73,13 @@
         // each start.
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -67,11 +102,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView rvOnlineUsers = (RecyclerView) view.findViewById(R.id.rv_online_members);
-        // The list is fetched once, when the view is created, and both the adapter and the count
-        // label below are filled from that same list.
-        ArrayList<CSRtcUserInfo> onlineInfos = AccountManager.getInstance().createRtcEngine("CSAndroid").getOnlineUsers();
-        OnlineMembersAdapter onlineMembersAdapter = new OnlineMembersAdapter(getContext(), onlineInfos);
+        rvOnlineUsers = (RecyclerView) view.findViewById(R.id.rv_online_members);
+        onlineTextView = (TextView)view.findViewById(R.id.tv_online_ing);
 
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 1,
                 getResources().getDimensionPixelOffset(R.dimen.csrec_open_online_members_dialog_maxheight));
@@ -80,11 +112,25 @@
         rvOnlineUsers.setItemAnimator(null);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        showOnlineUsers();
+    }
+
+    private void showOnlineUsers() {
+        // The list is fetched on every call, and both the adapter and the count label below are
+        // filled from that same list.
+        ArrayList<CSRtcUserInfo> onlineInfos = AccountManager.getInstance().createRtcEngine("CSAndroid").getOnlineUsers();
+        OnlineMembersAdapter onlineMembersAdapter = new OnlineMembersAdapter(getContext(), onlineInfos);
         rvOnlineUsers.setAdapter(onlineMembersAdapter);
 
-        TextView onlineTextView = (TextView)view.findViewById(R.id.tv_online_ing);
         // A null list is shown as zero members; otherwise the size is formatted into the string,
         // so 3 online users gives that text with 3.
         onlineTextView.setText(getString(R.string.csrec_online_ing, onlineInfos == null ? 0 : onlineInfos.size()));
     }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
 }
